The settings flow ends with an exception as soon as the preferences file cannot be read, so a passing disk error takes down whatever collects it. A file whose contents are corrupt is worse, because every later read and every setter fails too, and the app cannot recover by itself. A disk error should leave collectors with usable settings: the defaults if nothing has been read yet, otherwise the values they already have, followed by the saved values once the file is readable. A corrupt file should be reset to defaults. Setters must still report a failed write, and errors other than I/O errors must still surface.

The settings property is context.dataStore.data with a single map on top, and nothing between the two handles a failure. DataStore reports a failed read by throwing an IOException into the collector of data. That exception passes straight through map and ends the collection. The comment on settings promises that collectors always receive a complete AppSettings, but on a read error they receive no AppSettings at all.

There are two different failures here, and they need different answers. The first is a disk read that fails now and may succeed a moment later, where the saved preferences are still intact. The second is a file whose bytes no longer parse as preferences. DataStore signals that one with CorruptionException, which is a subclass of IOException, and reading the same bytes again gives the same result every time.

The corrupt file is the more damaging case, because it also blocks writing. DataStore's edit has to read the current preferences before it can run the block on a mutable copy, so a setter fails on the same bytes as the reader. The preferencesDataStore delegate is created with only a name, so there is no corruption handler and nothing ever replaces the file. Only clearing the app's data would get it working again.

For corruption I use the library's own mechanism: a ReplaceFileCorruptionHandler that produces emptyPreferences(). The old values are lost, but they were already unreadable, and an empty file at least accepts new ones. The file name stays "settings" and the stored format is untouched, so a healthy file is read as before. Handling this in the flow instead would be weaker, because the flow could show defaults while the setters kept failing.

For the passing error, the obvious answer is a catch operator that emits emptyPreferences() when it sees an IOException. I decide against it because a flow completes after catch has run. A long-lived collector would get the defaults once and then hear nothing more, neither the saved values after the disk recovers nor any setting changed later. That swaps a visible failure for a silent one. retryWhen fits better, because its predicate can emit a value and then ask for the upstream to be collected again, and a new collection of data makes DataStore attempt the read again.

What to emit during the outage depends on what the collector already has. If nothing has arrived yet, empty preferences are the right substitute: every key is missing, and the mapping already replaces every missing key with its default. If a real value has arrived, falling back to defaults would visibly undo the user's choices for no reason, so the flow stays quiet and the collector keeps what it has. A delivered flag makes that distinction. It lives inside a flow builder, so each collection has its own flag and two collectors cannot affect each other.

Take a first read that throws an IOException and a second one that succeeds. Under the present lines the collector gets the exception and no value. Under the new lines it gets an AppSettings built entirely from defaults, waits 1,000 milliseconds, and then gets the saved settings. If the second read fails as well, delivered is already true, so the defaults are not sent again and the next wait is 2,000 milliseconds.

The waits need an upper bound, because a disk that stays broken should not be polled every second. The delay is 1,000 milliseconds shifted left by the attempt number, which retryWhen counts from 0, so attempt 3 waits 8,000 milliseconds. The shift is limited to 5, which gives 32,000, and the result is then capped at 30,000. Attempt 5 and every later one therefore wait 30,000 milliseconds, and an arbitrarily large attempt number cannot overflow the shift. The counter does not return to zero after a successful read, so a second outage within one collection starts with a longer wait, which I accept for something this rare.

The retry must not hide programming errors. The predicate returns false for anything that is not an IOException, so other exceptions from the store still end the flow as they do today. I also put retryWhen below the map, directly on the stored preferences. An exception thrown while building AppSettings, or by the collector itself, therefore never reaches the predicate and is not retried. Cancelling the collector during a wait cancels the delay, so no retry loop outlives its collector.

There is one consequence that a caller can notice. Code that takes only the first value of settings gets the defaults during an outage, where it used to get the exception. I think that is right for display settings, and the alternative of holding back until the disk recovers could leave a screen waiting indefinitely. Whether some one-shot reader, a notification job for instance, would rather wait still has to be checked. A second, smaller effect is that a collector may receive an equal AppSettings again after a recovered outage, which is harmless.

Showing defaults does not put the saved values at risk. The setters funnel into the private edit helper, which uses DataStore's own read of the file and not the value that the flow emitted. A setter called during an outage therefore either changes its own preferences on top of the saved ones or fails with the IOException. I leave that exception reaching the caller, because swallowing it would make the user believe a choice was saved when it was not. The comment in edit should say so, since reading and writing now treat the same error differently.

The constructor of SettingsRepository and the type of settings stay the same, so AppContainer, which creates the repository from a context, needs no change. The file header and the comment on settings do need to describe the fallback, because the defaults are no longer only what a fresh install sees.

Tests should pin down four things. With garbage bytes in the preferences file, the first emission equals the defaults and a following setter succeeds and is read back. With a store whose first read throws an IOException, the collector sees the defaults and then the saved values, which virtual time makes quick to check. With a failure after a real value, no defaults appear. With an exception that is not an IOException, the flow still fails. The outage cases need a way to substitute a failing DataStore, which the private delegate does not offer, so they probably have to wait for such a seam.

@@ -5,23 +5,52 @@
  * Writes go through one suspend setter per setting, and each setter funnels into the private edit
  * helper, so every change is its own DataStore transaction. Enums are saved by name, key or index,
  * and the reader converts them back with the matching lookup.
+ *
+ * An unreadable file does not end the settings flow. A corrupt file is replaced by an empty one,
+ * and any other read error is retried while collectors keep their last value, or the defaults if
+ * they have none yet. Failed writes are not hidden: they reach the caller of the setter.
  */
 package com.torvovia.app.core.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-
-/** One DataStore per process: every SettingsRepository, and so every AppContainer, shares it. */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * One DataStore per process: every SettingsRepository, and so every AppContainer, shares it.
+ *
+ * A file that no longer parses is replaced by an empty one. Its values are lost either way, but
+ * without the replacement every later read and every setter would fail on the same bytes.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Wait before the first new attempt to read the file. Each further wait is twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Longest wait between two attempts to read the file. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/** After this many doublings the wait has passed MAX_RETRY_DELAY_MILLIS, so it stops growing. */
+private const val MAX_RETRY_DOUBLINGS = 5L
 
 class SettingsRepository(private val context: Context) {
 
@@ -55,9 +84,11 @@
 
     /**
      * Collectors always receive a complete AppSettings, never single fields. The defaults in this
-     * mapping are the values a fresh install sees.
-     */
-    val settings: Flow<AppSettings> = context.dataStore.data.map { p ->
+     * mapping are the values a fresh install sees. They are also what a collector sees while the
+     * file cannot be read and no stored value has reached it yet. The stored values follow as soon
+     * as a read succeeds.
+     */
+    val settings: Flow<AppSettings> = storedPreferences().map { p ->
         AppSettings(
             themeMode = runCatching {
                 // valueOf throws for a stored string that names no ThemeMode constant. runCatching
@@ -91,10 +122,46 @@
         )
     }
 
+    // ---- reading ----
+    /**
+     * The stored preferences, kept alive across read errors. Only an IOException is retried. Any
+     * other exception still ends the flow.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        // Local to this collection, so collectors do not affect each other.
+        var delivered = false
+        emitAll(
+            context.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        // Empty preferences make the mapping fall back to its defaults. A collector
+                        // that already has a value keeps it instead of jumping back to them.
+                        if (!delivered) {
+                            delivered = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis(attempt))
+                        true
+                    } else {
+                        false
+                    }
+                },
+        )
+    }
+
+    /** Doubles the wait with each attempt, counted from 0, up to MAX_RETRY_DELAY_MILLIS. */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     // ---- setters ----
     private suspend fun edit(block: MutablePreferences.() -> Unit) {
         // DataStore's edit runs the block on a mutable copy and commits it atomically, suspending
-        // until the write finishes. If the block throws, the whole change is discarded.
+        // until the write finishes. If the block throws, the whole change is discarded. Unlike a
+        // failed read in the settings flow, an IOException here is passed on to the caller, who
+        // would otherwise take the value for saved.
         context.dataStore.edit { it.block() }
     }
 
